The code that reacts to a removal event is hard to follow. The targets are told apart by the bare numbers 0 and 1. In the image carousel case, the search for a tile, its deletion and the notifications to the adapter are tangled in one endless loop that casts the target again at every step. Please rework it so that each kind can be recognised by name and the carousel search is separate from the removal. This is a readability rewrite: list contents, notifications and their order must stay exactly as they are for all targets.

onRemoved picks its work from an int. Zero leads to the carousel branch, one to the sink branch, and anything else to the ChoicePresenter branch. The tests are written as kind != 0 and then kind != 1, so a reader has to invert two bare numbers to learn which block belongs to which target. Nothing at the point of the test says what the numbers stand for.

The carousel branch is the harder part. For each image in the event it starts a while (true) loop that does three jobs at once: it bounds the scan, compares uris, and on a match mutates the list and notifies the adapter. It leaves through two different breaks, one for running off the end and one after a removal. The target is held as a plain Object and cast to ImageCarouselAdapter in almost every statement, then given a properly typed local only halfway through the match block. The rule that matters, at most one tile per event image, is stated in a comment but enforced only through the position of a break.

I want the search and the removal to be two small private methods. findTile returns the first matching position or -1, and removeTile acts on that position. Both take the adapter already typed, so one cast at the call is enough. The named kinds become private constants with the values 0 and 1, because whoever constructs the handler probably passes those ints today and the constructor has to keep accepting them. An enum would read nicely too, but it would change the constructor's contract for no gain here.

I also considered turning the carousel work into a single pass with a set of removed uris. That would cut the repeated scans, but it would change the order of notifications or the treatment of duplicates. With a carousel of a, b, a and an event for a, the present loop removes the first a and leaves b, a. Whether the second tile ought to survive is a product question, and a readability rewrite is the wrong place to answer it, so findTile stops at the first match as well.

Take a carousel of a, b, c and an event for b. Today n climbs to 1, the item there is removed, the list becomes a, c and notifyItemRemoved(1) is called. With the new methods findTile returns 1, and removeTile removes that item and sends the same single notification. With an event for a and then c on the same carousel, both versions report 0 and then 1, since c has moved up by the time it is looked up, and the list ends as b.

The odd case is the last tile. With a carousel holding only a and an event for a, the present code calls notifyItemRemoved(0) for the tile and, finding the list empty, calls notifyItemRemoved(0) again. The second call looks redundant, but the adapter probably shows something extra that disappears with the last image; that would have to be checked in the adapter before anyone touches it. I keep it, inside the path that has really removed something, so an event that matches nothing, or that meets an already empty carousel, still sends no notification at all.

Two smaller points of evaluation matter. I hand the whole ImageItem to the helpers, so its uri is still read only when there is a tile to compare it with, and the tile's uri remains the receiver of equals. The cast to the adapter stays inside the loop over the event's images, so an event with no images still never touches the target. The sink branch gets the same light tidying: its local named target hides the field of that name, and casting this.target directly removes that confusion while remove still receives the same Uri.

A test should pin down the carousel sequence, because that is where a rewrite could slip: one removal from the middle, two removals in one event with the positions they report, an image without a match, a duplicate uri where only the first tile goes, and the double report at 0 when the carousel empties. For the dispatch, one case each for 0, 1 and some other value such as 2 is enough to show that the names map to the same branches.

@@ -11,6 +11,10 @@
 
 public final class ListRemovalHandler implements InfoHandler
 {
+    // What the target is. Any other value means a ChoicePresenter.
+    private static final int KIND_CAROUSEL = 0;
+    private static final int KIND_SINK = 1;
+    
     public final Object target;
     private final int kind;
     
@@ -19,11 +23,35 @@
         this.target = target;
     }
     
+    // Linear search by uri. Returns the position of the first match, or -1 if there is none.
+    private static int findTile(final ImageCarouselAdapter adapter, final ImageItem removed) {
+        for (int n = 0; n < adapter.items.size(); ++n) {
+            if (((ImageItem)adapter.items.get(n)).uri.equals(removed.uri)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+    
+    // Removes at most one tile. Example: items a,b,c with b removed gives position 1, list a,c and
+    // a removal reported at 1. When the list ends up empty, position 0 is reported as well.
+    private static void removeTile(final ImageCarouselAdapter adapter, final ImageItem removed) {
+        final int position = findTile(adapter, removed);
+        if (position < 0) {
+            return;
+        }
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (adapter.items.isEmpty()) {
+            adapter.notifyItemRemoved(0);
+        }
+    }
+    
     @Override
     public final void onRemoved(final InfoEvent infoEvent) {
         final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_CAROUSEL) {
+            if (kind != KIND_SINK) {
                 final ChoicePresenter choicePresenter = (ChoicePresenter)this.target;
                 if (choicePresenter.model.getOptions().isEmpty()) {
                     // 8 is View.GONE, so the view stops taking space.
@@ -34,9 +62,8 @@
             else {
                 final List items = infoEvent.getImages();
                 for (int size = items.size(), i = 0; i < size; ++i) {
-                    final Object target = this.target;
                     final Uri uri = ((ImageItem)items.get(i)).uri;
-                    ((PayloadSink)target).items.remove(uri);
+                    ((PayloadSink)this.target).items.remove(uri);
                 }
             }
         }
@@ -44,27 +71,7 @@
             final List items2 = infoEvent.getImages();
             for (int size2 = items2.size(), j = 0; j < size2; ++j) {
                 final ImageItem imageItem = (ImageItem)items2.get(j);
-                // Linear search by uri. Only the first match is removed, and an image with no
-                // match leaves the adapter unchanged. Example: items a,b,c with b removed gives n
-                // 1, list a,c and a removal reported at 1. When the list ends up empty, position 0
-                // is reported removed as well.
-                int n = 0;
-                while (true) {
-                    final Object target2 = this.target;
-                    if (n >= ((ImageCarouselAdapter)target2).items.size()) {
-                        break;
-                    }
-                    if (((ImageItem)((ImageCarouselAdapter)target2).items.get(n)).uri.equals(imageItem.uri)) {
-                        ((ImageCarouselAdapter)target2).items.remove(n);
-                        final ImageCarouselAdapter imageCarouselAdapter = (ImageCarouselAdapter)target2;
-                        imageCarouselAdapter.notifyItemRemoved(n);
-                        if (((ImageCarouselAdapter)target2).items.isEmpty()) {
-                            imageCarouselAdapter.notifyItemRemoved(0);
-                        }
-                        break;
-                    }
-                    ++n;
-                }
+                removeTile((ImageCarouselAdapter)this.target, imageItem);
             }
         }
     }
